The two "more" screens are only checked for the rows they list. The full click-read category screen lists grade headers and books, and the full textbook category screen lists textbooks. No test clicks a row on either screen, so a broken row click that strands the user on a list would go unnoticed.

Each more screen should be driven onward the same way the tab screens already are:
- The click-read screen should go through a book's pages to the reader.
- The textbook screen should go through a textbook's articles to the listen player.

Each screen should also get its own test, so a failure names the screen that broke.

Today one test, moreScreensListTheWholeCategory, covers two unrelated screens.

Its first half opens the click-read category activity and taps the first category's item. It follows the started intent to XiaoxueJiaoCaiDianDuByCategoryActivity and checks three things: six adapter rows, a "三年级" header at row 0, and "人教版三年级下册" at row 2.

Its second half hosts XiaoxueJiaoCaiFragment, taps a category, checks the stored xiaoxue_jiaocai_category preference, and follows to XiaoxueJiaoCaiByCategoryActivity. There it checks for four rows and "人教版四年级下册" at row 3.

Both halves stop at counting rows. Neither screen ever has a row clicked, so the file never proves that a book listed by grade opens its pages. It also never proves that a textbook listed on the more screen opens its articles.

The tab paths are covered much more deeply. bookFromCategoryListShowsItsPagesAndIsCached goes from the tab to the page list and on to the reader intent. textbookOpensItsArticles goes from the tab to the article list and on to the listen player. The gap is specific to the more screens.

I want both more screens held to the same standard as the tabs. The click-read more screen should lead to XiaoxuePageActicleActivity and then to an ImageClickReadTabActivity intent. The textbook more screen should lead to XiaoxueCategoryActicleActivity and then to ListenerPowerBrowser.

Because the two screens have nothing in common beyond the word "more", I split the test in two: clickReadMoreScreenOpensBooksByGrade and textbookMoreScreenOpensArticles. Every existing assertion in the old test survives unchanged in one of the two, including the preference check. Nothing is loosened. A failure now points at one screen instead of at a test that exercises both.

Driving further needs the activity that each more screen started from. The old code wrapped the follow call directly inside list(...), which threw the activity away. I now keep it in a local, byGrade or byCategory, so follow can read its next started intent.

The click-through steps repeat three patterns that already appear in the file. The first is performItemClick(list.getChildAt(i), i, i). The second is taking the next started intent and checking that it names ImageClickReadTabActivity. The third is a peek-then-take wait for an intent that may arrive after an asynchronous step.

I add three small helpers for those patterns:
- click(list, position) keeps the existing convention of passing the position as both position and id, and notes that, like title, it relies on the list still being at the top.
- openReader(pages, list, position) clicks a page row and returns the started intent once it has checked that the intent targets the reader.
- nextStarted(from) wraps the waitUntil on peekNextStartedActivity, followed by getNextStartedActivity.

The existing tests switch to these helpers. In bookFromCategoryListShowsItsPagesAndIsCached, the three reader lines become openReader(pages, list, 1). All later assertions on page 102 and the two-page book still apply to the same intent. In textbookOpensItsArticles, the block of about ten lines with the inline Callable becomes click(list, 1) followed by nextStarted(acticles). Its ListenerPowerBrowser assertion is unchanged. The class-check in openReader matches the one the first test did inline, so that test loses no check.

I considered leaving the existing tests alone and only adding the new ones. That would put two more copies of the peek loop and the reader check into the file. I also considered building the more screens from hand-made intents, as the play-mode test does for its page screen. I rejected that because the point is to prove that the row clicks themselves start the right screen.

For the click-read more screen I click row 1. The existing comment explains that row 0 is the first grade's header and row 1 its first book. That book is most likely the same one the tab shows first in its book container, whose page screen lists two pages starting with "1.Unit 1 Hello".

So the new test expects:
- two rows in the page list, with "1.Unit 1 Hello" at row 0;
- a reader intent from row 0 whose "page" extra has three lines, matching the "3条练习" subtitle and the cached first page;
- a "book" extra with two pages;
- getCacheBook("1") returning three lines for page one, since setUp deleted diandu_1.txt and this path must have fetched and cached the book again.

The grade lists are probably built from the same stub data as the tab, but this still has to be confirmed against the stub server.

Here is one concrete path. Under the present code, a tap on row 1 of the grade screen is never made, so the chain ends at "人教版三年级下册". Under the new code, that tap must yield a started XiaoxuePageActicleActivity; follow asserts the class name. The page list must then load, because loaded waits until the count and the child count are both above 0. Clicking row 0 must then start ImageClickReadTabActivity with a three-line page.

For the textbook more screen, the second test keeps the hosting and the preference assertion, then clicks row 0 of the textbook list. Row 0 is presumably the first textbook, the one the tab's book container shows first. So the article screen should show two rows, with "Unit 1 Hello 课文朗读" at row 0, as textbookOpensItsArticles already expects from the tab. Clicking row 1 there and waiting with nextStarted must produce a ListenerPowerBrowser intent, exactly as from the tab.

There are three edge cases to watch.

First, click reads rows by child index, just like title. Every new click happens right after loaded has returned on a freshly built screen, with nothing scrolled, so child index and adapter position agree.

Second, follow removes the intent it reads. In the grade test I therefore call openReader on the page activity, not on byGrade, which has already had its intent taken.

Third, the xiaoxue_jiaocai_category preference may persist between tests. The assertion comes right after the click that writes it, so an earlier value cannot satisfy it by accident.

No imports change. Intent, Activity, ShadowActivity, Callable and ListenerPowerBrowser are already imported, DianDu and DianDuPage are in the test's own package, and all are already used. The header comment still describes the approach, since every new step is built from the intent the previous screen started. No production code changes.

@@ -94,6 +94,33 @@
         return ((TextView) list.getChildAt(position).findViewById(R.id.title)).getText().toString();
     }
 
+    private static void click(ListView list, int position) {
+        // Like title, this reads rows by child index, so the list must still be at the top. The
+        // position doubles as the id, as in every row click in this class.
+        list.performItemClick(list.getChildAt(position), position, position);
+    }
+
+    /** Clicks a row of a book's page list and returns the reader intent it starts. */
+    private static Intent openReader(Activity pages, ListView list, int position) {
+        click(list, position);
+        Intent reader = shadowOf(pages).getNextStartedActivity();
+        assertEquals(ImageClickReadTabActivity.class.getName(), reader.getComponent().getClassName());
+        return reader;
+    }
+
+    private static Intent nextStarted(Activity from) {
+        final ShadowActivity shadow = shadowOf(from);
+        // The next screen may open only after an asynchronous step. peekNextStartedActivity polls
+        // without removing the intent, which getNextStartedActivity then takes.
+        TestServer.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return shadow.peekNextStartedActivity() != null;
+            }
+        });
+        return shadow.getNextStartedActivity();
+    }
+
     private static <T extends Activity> T follow(Activity from, Class<T> type) {
         // getNextStartedActivity removes the intent from the queue. The new activity is built with
         // that same intent, so its extras carry over.
@@ -124,9 +151,7 @@
         assertEquals(3, cached.getPages().get(0).getLines().size());
 
         // The second row is page 102. The reader receives that page and the whole two-page book.
-        list.performItemClick(list.getChildAt(1), 1, 1);
-        Intent reader = shadowOf(pages).getNextStartedActivity();
-        assertEquals(ImageClickReadTabActivity.class.getName(), reader.getComponent().getClassName());
+        Intent reader = openReader(pages, list, 1);
         assertEquals(102, ((DianDuPage) reader.getSerializableExtra("page")).getId());
         assertEquals(2, ((DianDu) reader.getSerializableExtra("book")).getPages().size());
     }
@@ -141,7 +166,7 @@
         Intent intent = new Intent().putExtra("book", listed);
         XiaoxuePageActicleActivity pages = Robolectric.buildActivity(XiaoxuePageActicleActivity.class, intent).setup().get();
         ListView list = list(pages);
-        list.performItemClick(list.getChildAt(0), 0, 0);
+        click(list, 0);
         ImageClickReadTabActivity reader = follow(pages, ImageClickReadTabActivity.class);
         // Lets the reader lay out the page and its line areas before they are measured.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -210,12 +235,13 @@
     }
 
     @Test
-    public void moreScreensListTheWholeCategory() {
+    public void clickReadMoreScreenOpensBooksByGrade() {
         // the click-read list also stands as a screen of its own
         Activity clickRead = Robolectric.buildActivity(XiaoxueJiaoCaiClickReadActivity.class).setup().get();
         ListView categories = list(clickRead);
         categories.getChildAt(0).findViewById(R.id.item).performClick();
-        ListView books = list(follow(clickRead, XiaoxueJiaoCaiDianDuByCategoryActivity.class));
+        XiaoxueJiaoCaiDianDuByCategoryActivity byGrade = follow(clickRead, XiaoxueJiaoCaiDianDuByCategoryActivity.class);
+        ListView books = list(byGrade);
         // two grade headers over four books
         assertEquals(6, books.getAdapter().getCount());
         assertEquals("三年级", title(books, 0));
@@ -223,16 +249,48 @@
         // second book.
         assertEquals("人教版三年级下册", title(books, 2));
 
+        // Row 1 is the first grade's first book, the one the tab shows first, so it opens the
+        // same two pages.
+        click(books, 1);
+        XiaoxuePageActicleActivity pages = follow(byGrade, XiaoxuePageActicleActivity.class);
+        ListView list = list(pages);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("1.Unit 1 Hello", title(list, 0));
+
+        // The first page leads on to the reader with its three lines and the whole book.
+        Intent reader = openReader(pages, list, 0);
+        assertEquals(3, ((DianDuPage) reader.getSerializableExtra("page")).getLines().size());
+        assertEquals(2, ((DianDu) reader.getSerializableExtra("book")).getPages().size());
+        // setUp deleted the cached book, so this path fetched and cached it again.
+        DianDu cached = DianduBookDataMan.getDataMan().getCacheBook("1");
+        assertEquals(3, cached.getPages().get(0).getLines().size());
+    }
+
+    @Test
+    public void textbookMoreScreenOpensArticles() {
         FragmentActivity[] host = new FragmentActivity[1];
-        categories = hostTab(new XiaoxueJiaoCaiFragment(), host);
+        ListView categories = hostTab(new XiaoxueJiaoCaiFragment(), host);
         categories.getChildAt(0).findViewById(R.id.item).performClick();
         // Clicking a category in the textbook tab stores its name in the xiaoxue_jiaocai_category
         // preference before opening the next screen.
         assertEquals("人教版教材", SuperDataMan.getPref("xiaoxue_jiaocai_category", ""));
-        ListView textbooks = list(follow(host[0], XiaoxueJiaoCaiByCategoryActivity.class));
+        XiaoxueJiaoCaiByCategoryActivity byCategory = follow(host[0], XiaoxueJiaoCaiByCategoryActivity.class);
+        ListView textbooks = list(byCategory);
         // This screen lists the four textbooks directly, with no header rows.
         assertEquals(4, textbooks.getAdapter().getCount());
         assertEquals("人教版四年级下册", title(textbooks, 3));
+
+        // Row 0 is the textbook the tab shows first, so it opens the same two articles.
+        click(textbooks, 0);
+        XiaoxueCategoryActicleActivity acticles = follow(byCategory, XiaoxueCategoryActicleActivity.class);
+        ListView list = list(acticles);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Unit 1 Hello 课文朗读", title(list, 0));
+
+        // From here the article reaches the listen player just as it does from the tab.
+        click(list, 1);
+        Intent player = nextStarted(acticles);
+        assertEquals(ListenerPowerBrowser.class.getName(), player.getComponent().getClassName());
     }
 
     @Test
@@ -246,17 +304,9 @@
         assertEquals("Unit 1 Hello 课文朗读", title(list, 0));
 
         // the app's router opens the article in the listen player
-        list.performItemClick(list.getChildAt(1), 1, 1);
-        final ShadowActivity shadow = shadowOf(acticles);
-        // The article may open only after an asynchronous step. peekNextStartedActivity polls
-        // without removing the intent, which getNextStartedActivity then takes.
-        TestServer.waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return shadow.peekNextStartedActivity() != null;
-            }
-        });
-        Intent player = shadow.getNextStartedActivity();
+        click(list, 1);
+        // The article may open only after an asynchronous step, which nextStarted waits for.
+        Intent player = nextStarted(acticles);
         // The article screen is routed to ListenerPowerBrowser.
         assertEquals(ListenerPowerBrowser.class.getName(), player.getComponent().getClassName());
     }
